Saving a case only works reliably once. After a save throws, the next attempt never runs and the screen stays busy. A second save on the same screen marks images as deleted although they are still selected. A save requested before the images have loaded can miss them, and cancelJobs does not stop a save that has started.

Make saving repeatable. A failed or cancelled save must end the busy state, and requesting it again must complete the remaining work without losing images. A request made while a save is still running should be ignored.

The save routine mixes two jobs in one list. It walks loadedImages and removes every image it finds from pendingImages, so that what remains in pendingImages is the set of new files to write. That is compact, but pendingImages is also the user's selection. After one pass the selection no longer contains the images that were already stored, and nothing puts them back.

Take loadedImages as A and B, and pendingImages as A, B and C. The first save removes A and B from pendingImages and writes C. If a second save runs on the same instance, pendingImages holds only C, so the loop finds neither A nor B and sets deleted on both of their relations. The user removed nothing, yet two images are gone from the case.

A retry after an error fails even earlier. The shared job is a plain Job(), and a child coroutine that throws cancels such a parent. The CoroutineExceptionHandler does post StatusCode(), so the first failure looks clean. The next requestCaseSave posts StatusCode(1) and launches under a cancelled parent, so its body never runs. Cancellation does not reach a CoroutineExceptionHandler, so loadingState stays at StatusCode(1). Repairing only this would make the retry run and then delete A and B, so the two faults have to be fixed together.

Cancellation has a related flaw. The isActive checks and withContext(job) both look at the shared parent, while cancelJobs cancels only the children. The parent therefore stays active, the checks always pass, and a save that has started runs to the end. If one of those checks did return early, the caller would still go on to schedule sync and post the finished state, because a plain return from saveCaseFiles looks like success.

For the images, I keep a separate record, storedImages, of what the database holds for this case as far as this screen knows. The load fills it from loadedImages, and each completed write or deletion updates it. A save then compares the selection with storedImages and never changes the selection. In the example, the first save writes C and storedImages becomes A, B and C, so a second save finds nothing to do for images and only writes the case row again.

The same record makes a retry resume where the last attempt stopped. If two new images C and D are selected and writing D throws, C is already recorded and only D is written next time. It also covers an image that is added, saved and then removed before another save. Such an image is not in loadedImages unless something reloads that list, so the present loop has no reason to mark it deleted, while the new comparison does.

I considered copying pendingImages and leaving the rest alone. That would stop the wrong deletions, but every later save would write C and its relation again, and removing C after a save would still go unnoticed. Reloading from the database before every save is another option, but loadImages probably replaces pendingImages as well, which would throw away the user's unsaved choices.

For the job, SupervisorJob() fits because it is also a CompletableJob, so the declared type of the property does not change. A failing save then leaves the parent active. The handler must stay, since without it the exception would become uncaught, but it no longer posts anything. The reset of loadingState moves to invokeOnCompletion, which runs for an exception, for a cancellation, and for a coroutine cancelled before it started.

The finished flag in requestCaseSave covers one narrow case. Once writing the case row begins, I run that write, the sync scheduling and the finished state under NonCancellable, because a stored row without a scheduled sync would be worse than finishing late. If cancelJobs arrives during that step, the coroutine still completes with a cancellation cause. Checking the cause alone would post StatusCode() over the finished state, so the callback checks whether the finishing step was reached. Because that step now belongs to the save coroutine, an exception from jobScheduler also resets loadingState.

Each image gets the same treatment on a smaller scale. Its file row, its relation and its entry in storedImages are written as one NonCancellable step, with ensureActive called before each step. Cancelling during C therefore lets C complete and stops before D, and the case row is not written. This makes cancelJobs effective during a save, which CaseNewCaseFragment will notice because it calls both cancelJobs and requestCaseSave. If the screen cancels at a moment when a save should survive, that call has to be checked.

Loading also has to be settled before a save compares anything. Today, with a fileList, the selection is assigned only after loadInitialImages returns, so an early save can miss it, and the refresh can be posted before the assignment. A save now joins the load first. If the load was cancelled before it completed, the save performs it itself and then puts back any images that were picked in the meantime. The refresh comes after the selection is in place.

Two overlapping saves would work on the same record, so requestCaseSave returns early while the previous save has not completed. I check isCompleted rather than isActive because a cancelled coroutine is no longer active while it is still finishing an image. The reset is posted from the completion callback, so by the time the screen leaves its busy state a new request is accepted. The selection is copied on the main thread, since removals from the UI probably happen there, and an image removed during a save is handled by the next one.

The new properties must be declared above the init block. The load coroutine starts inside init and may touch storedImages and imagesLoaded at once, and an initializer placed further down could run after it and reset them. One assumption still has to be checked: if other code reloads assigneeSelection directly, storedImages would not follow it.

Tests should use fake DAOs and cover the A, B, C case saved twice, expecting no deleted relation and a single write of C. A second test should let the write of D throw once, expect StatusCode(), save again, and expect only D and then the case row to be written before the finished state. A third should cancel between two images and expect no case row and a reset loadingState. A fourth should request a save while the load with a fileList is still blocked and expect those files to be stored.

@@ -4,8 +4,9 @@
  * and post refreshTrigger, and the index and label getters convert between spinner positions and
  * enum values or member ids. Construction starts a background image load. requestCaseSave writes
  * the files and then the case on the IO dispatcher, and afterwards reschedules sync and posts a
- * finished state on the main thread. The IO coroutines run under the shared job, so cancelJobs
- * stops loads and saves that are still pending.
+ * finished state on the main thread. A save that fails or is cancelled can be requested again and
+ * continues with the images that are not stored yet. The IO coroutines run under the shared job, so
+ * cancelJobs stops loads and saves until the case row itself is being written.
  */
 package app.casenew
 
@@ -35,11 +36,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * A null caseInstance starts a new case owned by the active user. A non-null fileList becomes the
@@ -51,10 +56,10 @@
     val groupRepository: app.database.SectionListLoader, val projectRepository: app.database.RecordListLoader,
     @JvmField val queryExecutor: app.database.CaseDao?,
     val userQueryExecutor: app.database.GroupListLoader, val jobScheduler: app.sync.SyncScheduler,
-    caseInstance: CaseEntity?, fileList: ArrayList<FileEntity>?
+    caseInstance: CaseEntity?, private val fileList: ArrayList<FileEntity>?
 ) {
     /**
-     * Set to StatusCode(1) when a save starts, to StatusCode() if the save throws, and to
+     * Set to StatusCode(1) when a save starts, to StatusCode() if it throws or is cancelled, and to
      * createFinished() when it completes.
      */
     @JvmField val loadingState = MutableLiveData<StatusCode>()
@@ -70,9 +75,9 @@
     @JvmField val activeUser: app.model.UserEntity = userDao.asCaseItem()!!
     /**
      * Parent of the IO coroutines; cancelJobs cancels only its children, so the job stays usable
-     * for later saves.
-     */
-    val job: CompletableJob = Job()
+     * for later saves. As a supervisor it also survives a save that throws.
+     */
+    val job: CompletableJob = SupervisorJob()
 
     @JvmField var currentCase: CaseEntity
     /**
@@ -82,6 +87,16 @@
     val statusLabels = LabelMap<Status2, Int>()
     val priorityLabels = LabelMap<Severity, Int>()
     @JvmField val assigneeSelection: CaseImagesRepository
+
+    // These are declared before the init block because the load started there already uses them.
+    /**
+     * Images whose relation to this case is in the database. Filled by the load and updated after
+     * each image a save writes or deletes, so a repeated save only handles what is left.
+     */
+    private val storedImages = ArrayList<FileEntity>()
+    private var imagesLoaded = false
+    private val imageLoad: Job
+    private var saveJob: Job? = null
 
     init {
         // Setting userId to the active user makes getCaseState return 1 for a new case.
@@ -98,66 +113,99 @@
         priorityLabels.put(Severity.MEDIUM, R.string.view_main_case_item_priority_medium)
         priorityLabels.put(Severity.LOW, R.string.view_main_case_item_priority_low)
 
+        imageLoad = CoroutineScope(Dispatchers.IO + job).launch {
+            this@CaseNewCaseViewModel.loadSelectedImages()
+            // If cancelled during the load, the UI is not notified.
+            ensureActive()
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Loads the stored images and sets up pendingImages, which is fileList when one was given.
+     */
+    private suspend fun loadSelectedImages() {
         if (fileList != null) {
-            CoroutineScope(Dispatchers.IO + job).launch {
-                this@CaseNewCaseViewModel.loadInitialImages(job)
-                assigneeSelection.pendingImages = fileList
+            assigneeSelection.loadStoredImages()
+            assigneeSelection.pendingImages = fileList
+        } else {
+            assigneeSelection.loadImages()
+        }
+
+        storedImages.clear()
+        for (image in assigneeSelection.loadedImages) {
+            storedImages.add(image)
+        }
+        imagesLoaded = true
+    }
+
+    /**
+     * Waits for the load started at construction and repeats it if it was cancelled, so that a
+     * save never compares against an incomplete selection.
+     */
+    private suspend fun awaitImages() {
+        imageLoad.join()
+        if (imagesLoaded) return
+
+        // Loading replaces pendingImages, so images picked in the meantime are put back.
+        val picked = ArrayList<FileEntity>(assigneeSelection.pendingImages)
+        loadSelectedImages()
+        for (image in picked) {
+            if (!assigneeSelection.pendingImages.contains(image)) {
+                assigneeSelection.pendingImages.add(image)
             }
-        } else {
-            CoroutineScope(Dispatchers.IO + job).launch {
-                this@CaseNewCaseViewModel.loadAllImages(job)
+        }
+        notifyStateChanged()
+    }
+
+    /**
+     * Brings the stored images in line with pendingImages, which itself stays unchanged.
+     * Cancellation takes effect between two images.
+     */
+    private suspend fun writeImageChanges() {
+        // Copied on the main thread, because the UI may change the list during the save.
+        val selection = withContext(Dispatchers.Main) {
+            ArrayList<FileEntity>(assigneeSelection.pendingImages)
+        }
+
+        // Iterates a copy, because deleteImage removes entries from storedImages.
+        for (image in ArrayList<FileEntity>(storedImages)) {
+            if (selection.contains(image)) continue
+
+            coroutineContext.ensureActive()
+            deleteImage(image)
+        }
+
+        for (image in selection) {
+            if (storedImages.contains(image)) continue
+
+            coroutineContext.ensureActive()
+            storeImage(image)
+        }
+    }
+
+    private suspend fun deleteImage(image: FileEntity) {
+        withContext(NonCancellable) {
+            assigneeSelection.dao.findByFileId(image.uuid)?.apply {
+                deleted = true
+                assigneeSelection.dao.updateEntity(this)
             }
-        }
-    }
-
-    private suspend fun loadAllImages(job: Job) {
-        assigneeSelection.loadImages()
-        // If cancelled during the load, the UI is not notified.
-        if (!job.isActive) return
-
-        // This launch has no job, so cancelling after this point does not stop the notification.
-        CoroutineScope(Dispatchers.Main).launch { notifyStateChanged() }
-    }
-
-    private suspend fun loadInitialImages(job: Job) {
-        assigneeSelection.loadStoredImages()
-        if (!job.isActive) return
-
-        CoroutineScope(Dispatchers.Main).launch { notifyStateChanged() }
-    }
-
-    private suspend fun saveCaseFiles(job: Job) {
-        assigneeSelection.run {
-            // Cycle existing files and mark them for deletion when not in the current list
-            for (fileEntity in assigneeSelection.loadedImages) {
-                if (pendingImages.contains(fileEntity)) {
-                    pendingImages.remove(fileEntity)
-                } else {
-                    assigneeSelection.dao.findByFileId(fileEntity.uuid)?.apply {
-                        deleted = true
-                        assigneeSelection.dao.updateEntity(this)
-                    }
-                }
-            }
-
-            // Create/Save all unsaved files
-            for (fileEntity in pendingImages) {
-                fileEntity.lastUpdated = DateTime.now()
-
-                // Checked before each write so cancellation stops between files. Returning here
-                // also skips the case save at the end.
-                if (!job.isActive) return
-
-                // Passing job as the context makes the write fail once the job is cancelled. The
-                // file row is replaced before its relation is saved.
-                withContext(job) { assigneeSelection.fileDao.replace(fileEntity) }
-
-                if (!job.isActive) return
-
-                withContext(job) { assigneeSelection.saveRelation(fileEntity) }
-            }
-        }
-
+            storedImages.remove(image)
+        }
+    }
+
+    private suspend fun storeImage(image: FileEntity) {
+        image.lastUpdated = DateTime.now()
+        // The file row is replaced before its relation is saved. The image counts as stored only
+        // after both writes, so a failure in between repeats both.
+        withContext(NonCancellable) {
+            assigneeSelection.fileDao.replace(image)
+            assigneeSelection.saveRelation(image)
+            storedImages.add(image)
+        }
+    }
+
+    private suspend fun writeCase() {
         // The case row is written only after all its files.
         currentCase.lastUpdated = DateTime.now()
         caseRepository.replace(currentCase)
@@ -166,6 +214,10 @@
     fun requestCaseSave() {
         // A null or empty name means no save happens and no loading state is posted.
         if ((currentCase.name?.length ?: 0) <= 0) return
+
+        // A cancelled save may still be finishing an image, so this checks for completion and not
+        // for isActive.
+        if (saveJob?.isCompleted == false) return
 
         currentCase.run {
             // changesState 1 keeps its value and only refreshes lastUpdated; any other value
@@ -174,20 +226,34 @@
         }
         loadingState.postValue(StatusCode(1))
 
-        // On any exception the loading state is reset to a default StatusCode so the UI leaves its
-        // busy state.
-        CoroutineScope(Dispatchers.IO + job + CoroutineExceptionHandler { _, _ ->
-            loadingState.postValue(StatusCode())
-        }).launch {
-            this@CaseNewCaseViewModel.saveCaseFiles(job)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                // Any scheduled sync is cancelled before a new one is scheduled with 32.
-                jobScheduler.cancel()
-                jobScheduler.schedule(32)
-                currentCase.changesState = 3
-                loadingState.postValue(StatusCode.createFinished())
+        var finished = false
+        // The handler only keeps a failure from becoming an uncaught exception; the loading state
+        // is reset on completion below.
+        val save = CoroutineScope(Dispatchers.IO + job + CoroutineExceptionHandler { _, _ -> }).launch {
+            awaitImages()
+            writeImageChanges()
+            ensureActive()
+
+            // Once the case row is written, sync has to be scheduled too, so this part is no
+            // longer cancellable.
+            withContext(NonCancellable) {
+                writeCase()
+                withContext(Dispatchers.Main) {
+                    // Any scheduled sync is cancelled before a new one is scheduled with 32.
+                    jobScheduler.cancel()
+                    jobScheduler.schedule(32)
+                    currentCase.changesState = 3
+                    finished = true
+                    loadingState.postValue(StatusCode.createFinished())
+                }
             }
+        }
+        saveJob = save
+
+        // After an exception or a cancellation the loading state is reset to a default StatusCode
+        // so the UI leaves its busy state.
+        save.invokeOnCompletion {
+            if (!finished) loadingState.postValue(StatusCode())
         }
     }
 
@@ -442,7 +508,9 @@
     }
 
     /**
-     * Only the children are cancelled; the job stays active so later saves still run.
+     * Only the children are cancelled; the job stays active so later saves still run. A running
+     * save stops before its next image and resets loadingState, unless it is already writing the
+     * case row, in which case it finishes normally.
      */
     fun cancelJobs() {
         job.children.forEach { it.cancel() }
